The price trend dialog draws every platform's line at once, and the legends under the chart do nothing when tapped. When platforms differ widely in price, the cheaper lines flatten and are hard to compare. Let users tap a legend to hide or show that platform. The price axis, date labels and tap marker should follow only the shown platforms, and a hidden legend should look dimmed. The choice should survive range or size changes and recreation. The chart must never lose its last line this way. An open marker should close whenever the chart redraws.

Today a successful response goes straight to `drawChart(result)` and `addPlatformViews(result)`, both with the full list. Each legend is inflated, given its dot and logo, and added to `platformLayer` with no click handler. The user therefore has no say in which lines share the chart, and the only way to change the picture is to pick another range or size.

This matters because all lines share the left axis. Suppose platform A sits at 500 and 510 on two dates and platform B at 900 and 920 on the same dates. The axis has to span roughly 500 to 920, so A's 10-unit move is almost a flat line. If B can be hidden, the chart receives only A's data set and the axis fits 500 to 510, which is the comparison someone opens this dialog to make.

The simplest way to get there is to filter the list before drawing. `drawChart` already derives the lines, the marker contents and the label count from the one list it is handed, so passing it only the shown platforms makes all three agree. The alternative is to leave every data set in place and switch off its visibility flag. That would leave the marker listing the prices of hidden platforms, and the label count would still follow a platform nobody can see, so I would have to patch each of them separately.

The filter needs the unfiltered response to hand, since a hidden platform has to come back without a new request. I keep the last drawn response in `trendData`, and a tap redraws from it. Going through `loadData` on a tap would be wasteful: it puts the loading view up and asks the server for data the dialog already holds.

The hidden choice has to outlive a single response, so it cannot be a list position: another size may return platforms in another order or leave one out. The platform properties this code already reads are the logo address and the tint, so I build the key from those two. Two platforms sharing both would toggle together, but they would also look identical in the legend row. A platform without info gets no legend and a null key, so it always stays shown.

Hiding everything is the awkward case. A chart with no lines has no sensible axis range, and `data.get(0)` in the label count code would throw on an empty list. So a tap that would leave no shown platform with points is undone and nothing is redrawn. The check counts points and not just platforms, because a shown platform with an empty list would still leave a blank chart.

The same situation can arise without a tap. Say the user hides B and C, then picks a size for which only B and C have points. Honouring the old choice would give an empty chart under dimmed legends. In that case I clear the hidden set when the response arrives and show everything. This forgets the choice, which I accept: keeping it while ignoring it would make the legend state misleading. After the clear, the shown list equals the response, which has already passed the empty check, so `data.get(0)` is safe.

The marker contents come from `collectPlatformData`, which for every point walks all points of all platforms. With three platforms of 90 points each, that is 270 calls comparing 270 dates, or 72,900 comparisons per draw. That was paid once per response, but now it would be paid on the main thread for every legend tap. I replace it with a single pass that groups the points by date, so the same 270 points are visited once to build the groups and once more to build the entries. For a date on which A has 500 and B has 900, the entry data is still a two-item list in platform order. With B hidden it is a one-item list holding only A's point.

Grouping brings two small differences. Entries on the same date now share one list instead of each owning a copy, which is fine as long as `RadarMarkerView` only reads it, as it probably does; that is worth checking. Also, the old loop iterated `platformBean.getData()` without any check, so a null list on one platform would throw while another platform's points were being built. The grouping pass skips such platforms, which it must do because it runs before any line is built.

The label count keeps its rule but applies it to the first shown platform. If A has seven points and B has two, the axis asks for 4 labels today whatever the user wants to look at. With A hidden, the new code asks for 2. With nothing hidden the list is the full one and the result is the same 4.

The fixed axis and chart settings do not depend on the data, so I move them into `styleChart`, which runs once when the view is set up. `drawChart` is then left with only what a tap can change: lines, label count, marker and data. The values themselves stay the same. The formatter instance is now reused between draws, which is harmless if `PriceAxisFormatter` holds no per-response state; I expect that, but it should be confirmed.

An open marker needs care. The chart's highlight refers to a line by its index in the data, and as far as I know the library does not drop it when new data is set. If the user taps the third line and then hides a platform, index 2 no longer exists, and drawing the marker could fail or point at a different platform. Clearing the highlight just before `setData` avoids both. It applies to every draw, so a marker also closes when a new range or size arrives, which is right because its prices belong to the old data.

For the legends I only change the opacity of the existing views after a tap. Rebuilding the row would load every logo again and probably flicker. Each legend carries its platform key as its tag, so one loop can set 0.3 or full opacity. The loop also runs at the end of `addPlatformViews`, so a fresh response shows the kept choice at once. The hidden keys go into the saved state and are read back in `onCreate`, before any response can arrive. A tap while a request is still running redraws the previous data under the loading view, and the new response then follows the same choice.

Tests should pin down a few things with two platforms that both have points. Tapping one legend leaves one data set and one-item entry data, and tapping it again restores two. Tapping the only shown platform changes nothing. A response in which only hidden platforms have points shows all of them again. A marker opened before a tap is gone afterwards. Finally, recreating the dialog keeps the legend dimmed and its line absent. The dialog is still created and found in the same way, so the detail screen that opens it and the existing test that looks it up by tag are unaffected.

@@ -2,9 +2,10 @@
  * Dialog that charts a product's price history, one line per platform. Its arguments carry the
  * product, size type, day ranges and sizes. Two tab rows pick a range index and a size index, and
  * every pick calls loadData, which requests the graph for the current pair. A response is drawn
- * only if it belongs to the latest request. It produces the lines, a tap marker that lists every
- * platform's price for that date, and a row of platform legends. A loading view over the chart
- * area shows progress and errors, and offers a retry.
+ * only if it belongs to the latest request. It produces the lines, a tap marker that lists the
+ * price of every shown platform for that date, and a row of platform legends. Tapping a legend
+ * hides or shows that platform, and the choice is kept across tab picks and recreation. A loading
+ * view over the chart area shows progress and errors, and offers a retry.
  */
 package cool.dingstock.price;
 
@@ -48,13 +49,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TrendDialog extends DialogFragment {
+
+    /** Key of the hidden platforms in the saved state. */
+    private static final String STATE_HIDDEN_PLATFORMS = "hiddenPlatforms";
+    /** Opacity of the legend of a hidden platform. */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+
+    /**
+     * Keys of the platforms the user has hidden, as given by platformKey. A key may belong to a
+     * platform that the current response does not contain.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+    /**
+     * The last response drawn, hidden platforms included. A legend tap redraws from it without a
+     * new request.
+     */
+    private List<PlatformTrendBean> trendData;
 
     private int dayIndex;                           //日期指示器索引
     private String productId;                       //货号
@@ -101,6 +122,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_fragment);
+
+        if (savedInstanceState != null) {
+            List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_PLATFORMS);
+            if (hidden != null) {
+                hiddenPlatforms.addAll(hidden);
+            }
+        }
+    }
+
+    /**
+     * Keeps the hidden platforms, so a recreated dialog draws the same lines as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_PLATFORMS, new ArrayList<>(hiddenPlatforms));
     }
 
     /**
@@ -139,6 +176,8 @@
         platformLayer = rootView.findViewById(R.id.price_dialog_platform_layer);
         deleteIcon = rootView.findViewById(R.id.price_dialog_trend_del_icon);
         chartLayer = rootView.findViewById(R.id.price_dialog_chat_layer);
+
+        styleChart();
 
         // Must run after chartLayer is found, because the loading view is attached there. It must
         // also run before bindListeners, which sets the retry handler on loadingView.
@@ -205,9 +244,7 @@
                 hideLoading();
 
 
-                drawChart(result);
-
-                addPlatformViews(result);
+                showTrend(result);
             }
         });
 
@@ -241,33 +278,66 @@
     }
 
     /**
-     * Gathers every platform's point whose date equals the given date and tags each with its
-     * platform. The list becomes an entry's data, which RadarMarkerView displays. For example,
-     * three platforms that each have a point on that date give a three-item list. It runs once per
-     * point and scans all points of all platforms each time. The beans are changed in place.
-     */
-    private Object collectPlatformData(long date,List<PlatformTrendBean> platformData) {
-
-
-        List<PriceTrendBean> datas = new ArrayList();
-
-        for(PlatformTrendBean platformBean : platformData){
-            for(PriceTrendBean priceTrendBean : platformBean.getData()){
-                if(date == priceTrendBean.getDate()){
-                    priceTrendBean.setPlatformBean(platformBean.getPlatform());
-                    datas.add(priceTrendBean);
+     * Groups the points of the given platforms by date and tags each with its platform. The list
+     * for a date becomes the data of every entry on that date, which RadarMarkerView displays. For
+     * example, three platforms that each have a point on a date give a three-item list. Platforms
+     * without points are skipped. The beans are changed in place.
+     */
+    private Map<Long, List<PriceTrendBean>> groupPointsByDate(List<PlatformTrendBean> platforms) {
+        Map<Long, List<PriceTrendBean>> pointsByDate = new HashMap<>();
+        for (PlatformTrendBean platformBean : platforms) {
+            if (ListUtils.isEmpty(platformBean.getData())) {
+                continue;
+            }
+            for (PriceTrendBean priceTrendBean : platformBean.getData()) {
+                long date = priceTrendBean.getDate();
+                List<PriceTrendBean> datas = pointsByDate.get(date);
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                    pointsByDate.put(date, datas);
                 }
-            }
-        }
-
-        return datas;
+                priceTrendBean.setPlatformBean(platformBean.getPlatform());
+                datas.add(priceTrendBean);
+            }
+        }
+        return pointsByDate;
+    }
+
+    /**
+     * Sets everything that does not depend on the data: axis colors and text, the dashed grid, and
+     * the parts that are switched off. It runs when the view is set up, so a redraw only replaces
+     * the lines, the label count and the marker.
+     */
+    private void styleChart() {
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setTextColor(Color.parseColor("#A1A8B3"));
+        chart.getXAxis().setGridColor(Color.TRANSPARENT);
+        chart.getXAxis().setAxisLineColor(Color.parseColor("#A1A8B3"));
+        chart.getXAxis().setTextSize(12f);
+        chart.getXAxis().setValueFormatter(new PriceAxisFormatter());
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setAvoidFirstLastClipping(true);
+
+        chart.getAxisLeft().setTextColor(Color.parseColor("#A1A8B3"));
+        chart.getAxisLeft().setGridColor(Color.parseColor("#A1A8B3"));
+        chart.getAxisLeft().setAxisLineColor(Color.parseColor("#A1A8B3"));
+        chart.getAxisLeft().setTextSize(12f);
+        chart.getAxisLeft().enableGridDashedLine(ScreenUtils.dp2px(2f), ScreenUtils.dp2px(2f), 0f);
+
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getLegend().setYOffset(0f);
+        chart.setScaleEnabled(false);
+        chart.getDescription().setEnabled(false);
     }
 
     /**
      * Builds one line per platform that has points; x is the point's date and y its average price.
-     * Platforms without points are skipped.
+     * Platforms without points are skipped. The list must hold only the shown platforms and must
+     * not be empty. The axes, the date labels and the marker all follow it.
      */
     private void drawChart(List<PlatformTrendBean> data) {
+        Map<Long, List<PriceTrendBean>> pointsByDate = groupPointsByDate(data);
 
         //构造平台数据
         List<ILineDataSet> dataSets = new ArrayList<>();
@@ -280,9 +350,10 @@
 
             List<Entry> entries = new ArrayList<>();
             for (PriceTrendBean priceTrendBean : priceTrendBeans) {
-                entries.add(new Entry(priceTrendBean.getDate(),
+                long date = priceTrendBean.getDate();
+                entries.add(new Entry(date,
                         priceTrendBean.getAveragePrice(),
-                        collectPlatformData(priceTrendBean.getDate(),data)));
+                        pointsByDate.get(date)));
             }
 
             // Points are sorted by x because the chart library expects ascending x within a data
@@ -307,17 +378,9 @@
 
         LineData lineData = new LineData(dataSets);
 
-        chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setTextColor(Color.parseColor("#A1A8B3"));
-        chart.getXAxis().setGridColor(Color.TRANSPARENT);
-        chart.getXAxis().setAxisLineColor(Color.parseColor("#A1A8B3"));
-        chart.getXAxis().setTextSize(12f);
-        chart.getXAxis().setValueFormatter(new PriceAxisFormatter());
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setAvoidFirstLastClipping(true);
         int labelCount = 0;
-        // The label count follows the first platform's point count, capped at 4. Seven points give
-        // 4 labels and two points give 2. The true flag forces exactly that many evenly spaced
+        // The label count follows the first shown platform's point count, capped at 4. Seven points
+        // give 4 labels and two points give 2. The true flag forces exactly that many evenly spaced
         // labels.
         List<PriceTrendBean> platformBeans = data.get(0).getData();
         if (ListUtils.isNotEmpty(platformBeans)) {
@@ -325,27 +388,15 @@
         }
         chart.getXAxis().setLabelCount(labelCount, true);
 
-
-
-        chart.getAxisLeft().setTextColor(Color.parseColor("#A1A8B3"));
-        chart.getAxisLeft().setGridColor(Color.parseColor("#A1A8B3"));
-        chart.getAxisLeft().setAxisLineColor(Color.parseColor("#A1A8B3"));
-        chart.getAxisLeft().setTextSize(12f);
-
-        chart.getAxisLeft().enableGridDashedLine(ScreenUtils.dp2px(2f), ScreenUtils.dp2px(2f), 0f);
-
-        chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        chart.getLegend().setYOffset(0f);
-        chart.setScaleEnabled(false);
-        chart.getDescription().setEnabled(false);
-
         // A new marker is created on every draw and bound to the chart so that it stays inside the
         // chart's bounds.
         MarkerView mv = new RadarMarkerView(getContext(), R.layout.price_view_marker);
         mv.setChartView(chart); // For bounds control
 
         chart.setMarker(mv);
+        // An open marker refers to its line by index, and that index may mean another platform, or
+        // none, in the new data. It is closed before the data is replaced.
+        chart.highlightValues(null);
         chart.setData(lineData);
         chart.invalidate();
     }
@@ -381,7 +432,83 @@
 
             ImageLoader.load(platformTrendBean.getPlatform().getLogoUrl()).withDefaultOptions().into(platformIv);
 
+            // The tag tells updateLegendStates which platform the legend stands for.
+            String key = platformKey(platformTrendBean);
+            view.setTag(key);
+            view.setOnClickListener(v -> togglePlatform(key));
+
             platformLayer.addView(view, width, height);
+        }
+        updateLegendStates();
+    }
+
+    /**
+     * Draws a new response with the platforms hidden earlier still hidden. If that would leave no
+     * line, for example because only hidden platforms have points for this size, every platform is
+     * shown again.
+     */
+    private void showTrend(List<PlatformTrendBean> data) {
+        trendData = data;
+        if (!hasShownPoints()) {
+            hiddenPlatforms.clear();
+        }
+        drawChart(shownPlatforms());
+        addPlatformViews(data);
+    }
+
+    /**
+     * Hides a shown platform or shows a hidden one, then redraws. A tap that would hide the last
+     * line is ignored.
+     */
+    private void togglePlatform(String key) {
+        if (!hiddenPlatforms.remove(key)) {
+            hiddenPlatforms.add(key);
+            if (!hasShownPoints()) {
+                hiddenPlatforms.remove(key);
+                return;
+            }
+        }
+        drawChart(shownPlatforms());
+        updateLegendStates();
+    }
+
+    /**
+     * Identifies a platform across responses, whose order and content can differ. A platform
+     * without info has no legend to tap; its key is null, which is never hidden.
+     */
+    private String platformKey(PlatformTrendBean bean) {
+        if (bean.getPlatform() == null) {
+            return null;
+        }
+        return bean.getPlatform().getLogoUrl() + "|" + bean.getPlatform().getTintColor();
+    }
+
+    private List<PlatformTrendBean> shownPlatforms() {
+        List<PlatformTrendBean> shown = new ArrayList<>();
+        for (PlatformTrendBean bean : trendData) {
+            if (!hiddenPlatforms.contains(platformKey(bean))) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasShownPoints() {
+        for (PlatformTrendBean bean : shownPlatforms()) {
+            if (ListUtils.isNotEmpty(bean.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the legends of hidden platforms. The views are kept, so the logos are not loaded again.
+     */
+    private void updateLegendStates() {
+        for (int i = 0; i < platformLayer.getChildCount(); i++) {
+            View legend = platformLayer.getChildAt(i);
+            legend.setAlpha(hiddenPlatforms.contains(legend.getTag()) ? HIDDEN_LEGEND_ALPHA : 1f);
         }
     }
 
